When the link converter turns a non-null link into no stored value, the cursor still marks the link slot as present and pairs the link's property id with a null string. A link that converts to nothing should be written as empty, exactly like a null link.

In put, the link slot is chosen from the entity field alone: __id8 is __ID_link whenever entity.link is non-null. The conversion to a string happens later, inside the collect400000 argument list. The comment just above states the convention: a property id of 0 marks a slot as empty, and a null field is left out rather than stored. That holds for title, text and thumbnail, because their values are the very strings being tested. For the link, though, the test looks at the Link object and not at what is actually sent. If linkConverter.convertToDatabaseValue returns null for a non-null link, the slot goes out as __ID_link with a null string. That breaks the rule every other slot follows, and probably leaves the native side unsure whether the property was set or cleared.

The clean fix is to convert first and base the slot on the converted value. I could keep the current order and add a second null check around the converter call inside the argument list. That would mean calling the converter twice, or repeating the condition in two places. Converting once into a local, linkValue, puts the link slot on the same footing as the three string slots: the id is non-zero exactly when the value sent is non-null. The argument list then passes linkValue, which removes the converter call that sat inline there.

For example, take a Link the converter maps to null. Today the call gets __id8 = __ID_link with a null value. Afterwards it gets __id8 = 0 with null, the same as a null link. For a Link that converts to a real string, nothing changes: __id8 is __ID_link and that string is sent. The converter is still called once per non-null link, and never for a null one. Title, text, thumbnail and the priority call are untouched.

A test should put a SliderItem whose link converts to null, read it back, and expect the same result as a null link. It should also check that a normal link still round-trips.

@@ -50,9 +50,12 @@
     @Override
     public final long put(SliderItem entity) {
         Link link = entity.link;
+        // The link is converted up front: the converter may map a link to no stored value, and
+        // the slot must then be left empty instead of carrying the link id with a null string.
+        String linkValue = link != null ? linkConverter.convertToDatabaseValue(link) : null;
         // A property id of 0 marks a slot as empty, so a null field is left out rather than
         // stored; for example, a null title gives __id2 = 0 and that slot sends null.
-        int __id8 = link != null ? __ID_link : 0;
+        int __id8 = linkValue != null ? __ID_link : 0;
         String title = entity.getTitle();
         int __id2 = title != null ? __ID_title : 0;
         String text = entity.getText();
@@ -63,7 +66,7 @@
         // Flagged only as first, so the object is not complete yet, and the id argument is 0
         // because the real id goes with the completing call.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id8, __id8 != 0 ? linkConverter.convertToDatabaseValue(link) : null,
+                __id8, __id8 != 0 ? linkValue : null,
                 __id2, __id2 != 0 ? title : null,
                 __id3, __id3 != 0 ? text : null,
                 __id4, __id4 != 0 ? thumbnail : null);
